The sign-in tests follow a wrong password only as far as the emptied password field. Nothing checks that a driver who mistypes can then sign in on that same screen, which is the next thing anyone does. Nor is it checked that a login is still there when the app builds its login state object afresh, or that signing out really ends it. Please cover both. Each test should also make sure it begins signed out, so that a leftover login cannot pass for a successful one. Keep all existing checks.

The wrong-password test signs in as driver01 with drive999, waits for a dialog that has a tv_content view, checks the message, and checks that nobody is signed in and the screen is still open. It ends by checking that et_login_userPwd is empty. That is where a real person starts typing again, and the test stops there. If the presenter kept some flag from the failed call, or the button stayed dead after the dialog, this test would still pass.

The second gap is in how long a login lasts. The setup sets the static instance field of LoginDataManager to null and then calls logout on the new object. Calling logout on a brand new manager only makes sense if the login is kept somewhere beyond that object, probably through LoginDataHelper. That is a promise the app depends on, yet the setup only defends against it; I want a test that states it.

The obstacle to the retry case is signIn. It starts a new LoginActivity every time and then fills in and presses the button, so calling it twice gives two screens and proves nothing about a second try. I split it: signIn still starts the screen and returns it, and submit does the typing, the enabled check and the click on whatever screen it is given. Existing calls to signIn keep their signature and do the same steps in the same order.

I could instead give signIn an optional activity to reuse, but then one method would sometimes open a screen and sometimes not, and a reader would have to work out which. Two small methods with one job each read better in the tests. I type both fields on the retry, because whether the user name survives the dialog is a separate question and I do not want this case to rest on it.

Waiting for the refusal is needed by two tests now, so the three lines that wait, fetch the dialog and show it become waitForError, which returns the dialog. The condition itself does not change: some dialog exists and it contains tv_content. The second half matters, since a progress dialog may well be up first. The wrong-password test gets its dialog from there and makes the same assertions on it as before.

There is one limit to waitForError that I keep in mind. Screens.dialog() probably returns the latest dialog, even a dismissed one, so a second wait on the same screen could be satisfied at once by the old refusal. The retry case avoids this by having only one refusal. After the second try it waits on login.isFinishing(), and it asserts beforehand that the screen is not finishing, so that wait cannot be satisfied by something left over from the first try.

Take the concrete values. With driver01 and drive999, the present test sees 账号或密码错误,请重新输入, isLogin() false, isFinishing() false and an empty password field, and is done. The new case gets the same refusal, confirms it, then submits driver01 and drive123 to the same activity. It expects the screen to finish, isLogin() to be true, getUserId() to be 1001, and the stored member to carry driver01 and 13800000001. Those are the values this account should have however many tries it took.

For the lasting login, I sign in with drive123, wait for the screen to finish, and drop the manager's instance just as the setup does. The next getInstance() call then has to build a new one. From it I expect isLogin() true, user id 1001 and last login name driver01. A manager that held the login only in its own fields would answer false here, and no retry or first-try test would notice.

The same test then signs out. It checks isLogin() on the manager that was told to log out, and again on another fresh one. The second check is the sharper of the two: a logout that only cleared a field in memory would satisfy the first and bring the driver back at the next start. I keep both halves in one test because the sign-out is only meaningful after the login has been shown to last.

I should not oversell this as a process restart. Only LoginDataManager is replaced; LoginDataHelper very likely keeps its own instance, and I do not know its field well enough to reset it by reflection. So the test pins that the login lives outside the manager, not that it reaches the disk, and its name and comments speak of the data manager for that reason. Since the reset is now used in three spots, it goes into startNewDataManager, and the field name instance is spelled once.

The setup also gains an assertion that nobody is signed in after logout. At present a logout that silently failed would leave isLogin() true, and the check of that flag after a successful sign-in would mean nothing. With the assertion, every test fails at its start in that situation, which points at the cause directly. The class comment gets a sentence on the further try and on the login lasting until sign-out, because the tests now cover those too.

One thing still has to be checked when this runs. If the screen ignores clicks that follow one another closely, the retry's click might be swallowed, and the wait would then time out after its ten seconds. I would rather learn that from a failing test than hide it behind a sleep, so I add none. waitForError declares throws Exception, like signIn, since Screens.show may throw a checked exception, and the tests declare the same already.

@@ -29,7 +29,8 @@
 
 /**
  * The account and password sign-in: the real screen, its presenter and model, through the app's
- * HTTP client to the backend stand-in and back into the login state the app keeps.
+ * HTTP client to the backend stand-in and back into the login state the app keeps. A refused
+ * driver can try again on the same screen, and a login lasts until the driver signs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -43,8 +44,9 @@
     @Before
     public void startBackendSignedOut() throws Exception {
         Backend.useAsProxy(Backend.start(0));
-        ReflectionHelpers.setStaticField(LoginDataManager.class, "instance", null);
+        startNewDataManager();
         LoginDataManager.getInstance().logout();
+        assertFalse(LoginDataManager.getInstance().isLogin());
     }
 
     @After
@@ -68,12 +70,28 @@
     }
 
     @Test
+    public void loginOutlivesItsDataManagerUntilLogout() throws Exception {
+        Activity login = signIn("driver01", "drive123");
+        waitFor(login::isFinishing);
+
+        startNewDataManager();
+        LoginDataManager data = LoginDataManager.getInstance();
+        assertTrue(data.isLogin());
+        assertEquals("1001", data.getUserId());
+        assertEquals("driver01", data.getLastLoginName());
+
+        data.logout();
+        assertFalse(data.isLogin());
+        // Nor does the login come back with the next data manager.
+        startNewDataManager();
+        assertFalse(LoginDataManager.getInstance().isLogin());
+    }
+
+    @Test
     public void wrongPasswordStaysSignedOutAndAsksAgain() throws Exception {
         Activity login = signIn("driver01", "drive999");
 
-        waitFor(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.tv_content) != null);
-        Dialog error = Screens.dialog();
-        Screens.show(error);
+        Dialog error = waitForError();
         assertEquals("账号或密码错误,请重新输入", ((TextView) error.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(LoginDataManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
@@ -83,13 +101,49 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_userPwd)).getText().toString());
     }
 
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        Activity login = signIn("driver01", "drive999");
+        waitForError().findViewById(R.id.tv_confirm).performClick();
+        Screens.idle();
+        assertFalse(login.isFinishing());
+
+        submit(login, "driver01", "drive123");
+        waitFor(login::isFinishing);
+        LoginDataManager data = LoginDataManager.getInstance();
+        assertTrue(data.isLogin());
+        assertEquals("1001", data.getUserId());
+        MemberData member = LoginDataHelper.getInstance().getCurrentUser();
+        assertEquals("driver01", member.getUserName());
+        assertEquals("13800000001", member.getMobile());
+    }
+
+    /** Opens a new sign-in screen and makes the first try on it. */
     private static Activity signIn(String userName, String password) throws Exception {
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        submit(login, userName, password);
+        return login;
+    }
+
+    /** Fills in the open screen and presses its button, for a first try or a further one. */
+    private static void submit(Activity login, String userName, String password) {
         ((EditText) login.findViewById(R.id.et_login_userName)).setText(userName);
         ((EditText) login.findViewById(R.id.et_login_userPwd)).setText(password);
         assertTrue(login.findViewById(R.id.LoginBtn).isEnabled());
         login.findViewById(R.id.LoginBtn).performClick();
-        return login;
+    }
+
+    /** Drops the data manager in use, so that the next call for it makes a new one. */
+    private static void startNewDataManager() {
+        ReflectionHelpers.setStaticField(LoginDataManager.class, "instance", null);
+    }
+
+    /** Waits for the dialog that tells of a refused sign-in, and shows it. */
+    private static Dialog waitForError() throws Exception {
+        waitFor(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.tv_content) != null);
+        Dialog error = Screens.dialog();
+        Screens.show(error);
+        return error;
     }
 
     /** Runs the main looper until the backend's answers have made the condition true, up to ten seconds. */
